Undo in the state boxes only remembers one step. After several moves of the machine, the first undo goes back one move, but a second undo jumps forward again to the later state and rule, because undo saves the value it replaces. Undo straight after starting can even blank the current-state box with a missing value. Undo should step back through the run one move at a time, restoring the state and the rule together. It should do nothing once there is nothing left to undo, and initializing or resetting should start a fresh history.

Today every call to setCurrState copies the old currState into undoState before storing the new one, and setRuleUsed does the same with undoRule. undo simply calls those two setters with undoState and undoRule. Because it goes through the same setters, undo overwrites undoState and undoRule with the values it is replacing, so the "undo" slot ends up holding the later values. The header comment says this openly: two undos in a row return to the later value. For a Turing machine that the user steps through, that is a toggle, not an undo.

Here is a concrete run. After initialize("q0"), nextMove("q1", 1) and nextMove("q2", 3), the fields are currState q2, ruleUsed "3", undoState q1, undoRule "1". The first undo shows q1 and "1" and leaves undoState q2 and undoRule "3". The second undo shows q2 and "3" again. What I want instead is a history holding the pairs {q0, " "} and {q1, "1"}. The first undo shows q1 and "1", the second shows q0 and " ", and a third leaves the boxes alone.

There is a second flaw at the start of a run. initialize calls setCurrState while currState is still null, so undoState becomes null. The first undo then calls setCurrState(null) and hands the box the array {null, ""}. With a history, "nothing to undo" becomes an empty stack, and undo can simply return.

I keep the state and the rule as a single step, a two-element String array {currState, ruleUsed}, on a java.util.Stack. Two separate stacks would be the closer fit to the existing pair of undo fields. But nextMove changes both values at once, and separate stacks would need two pops kept in lockstep whenever someone calls one setter alone. With one stack of pairs, each public change is exactly one undoable step. setCurrState and setRuleUsed each record one step. nextMove records one step and then updates both boxes. undo pops one step and restores both values.

To stop undo and nextMove from recording steps while they apply values, I separate display from recording. Two package-private helpers, showCurrState and showRuleUsed, set the field and put {value, ""} into the box, as the setters do today. The public setters call saveStep first and then the matching show helper. undo and nextMove call the show helpers directly. This keeps every existing setter name and signature, so the machine's calls to initialize, reset, undo, getCurrState and nextMove still compile unchanged.

The fields undoState and undoRule stay, since something may read them. From now on they mirror the top of the history, meaning the values the next undo would restore, or null when the history is empty. A small updateUndoValues helper refreshes them after every push, pop and clear. In the run above, after the second nextMove they hold q1 and "1", the same values as today. In the machine's calls they differ after an undo, which is exactly the case being fixed, and also after a reset or a repeated initialize.

initialize and reset change in a way a caller can notice. initialize shows the start state in both boxes and the single-space rule, then clears the history, so an undo right after starting is a no-op. Today reset assigns currState before calling setCurrState, which leaves undoState equal to the start state and undoRule equal to the rule shown before the reset. An undo after a reset therefore keeps the start state and brings back the old rule number. With the history cleared on reset, an undo after a reset changes nothing, and the rule box stays empty. I think that matches what a reset means, and I remove the comment that describes the old side effect.

A long run could grow the stack without limit, so saveStep drops the oldest entry once the size passes maxUndoSteps, which I set to 500. That is far more than anyone will press undo for, and it bounds memory for machines that run many moves. I also add canUndo, which returns whether the history has anything in it. The machine probably enables its undo control without asking, but canUndo lets it grey the control out later without reaching into the stack.

The edge cases are these. Undo on an empty history must leave currState, ruleUsed and both boxes untouched. Undo must never pass null to a box, because every pushed pair is taken from values that were shown. At the cap the oldest step goes first, so the 501st move drops the pair recorded at the first move. setStartState does not touch the history, because the start state is not part of a step.

The import list gains java.util.Stack, and the header comment has to describe the new history instead of the one-level toggle. A test should pin down several things. Three moves followed by three undos should walk back to the start state and the " " rule, and a fourth undo should change nothing. Undo right after initialize or reset should leave the boxes as they are. After any undo, undoState and undoRule should equal the pair that the next undo restores.

@@ -2,9 +2,10 @@
  * Shows three labeled one-line boxes (start state, current state and rule used), stacked with
  * blank spacers in a six-row grid. The constructor measures the fonts to size the box and to place
  * each two-line label centered in a shared label column. The setters keep each value and mirror it
- * into the first line of its box. Setting the current state or the rule first saves the old value,
- * which gives undo one level to step back. Because undo goes through the same setters, two undos
- * in a row return to the later value.
+ * into the first line of its box. Every change to the current state or the rule, and every move,
+ * saves the previous state and rule together as one step in an undo history of up to 500 steps, so
+ * undo steps back through a run one move at a time. Initializing or resetting starts an empty
+ * history, and undo with nothing saved leaves the boxes as they are.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Stack;
 
 class StateBoxes extends Panel {
 
@@ -24,8 +26,10 @@
 	String startState;
 	String currState;
 	String ruleUsed;
-	String undoState;
+	String undoState;	// state and rule the next undo restores, or null when there is none
 	String undoRule;
+	Stack<String[]> history = new Stack<String[]>();	// earlier {state, rule} pairs, newest on top
+	int maxUndoSteps = 500;
 	
 	StateBoxes(TuringMachine turingMachine) { // given parent
 
@@ -136,45 +140,89 @@
 		}
 		
 	public void setCurrState(String theCurrState) {
-		// Keeps only the previous value, so undo can go back one step.
-		undoState = currState;
+		// Records the current state and rule as one step that undo can return to.
+		saveStep();
+		showCurrState(theCurrState);
+		}
+		
+	public void setRuleUsed(String theRuleUsed) {
+		saveStep();
+		showRuleUsed(theRuleUsed);
+		}
+
+	void showCurrState(String theCurrState) {
 		currState = theCurrState;
 		String [] boxText = {currState, ""};
 		currStateBox.setText(boxText);
 		}
-		
-	public void setRuleUsed(String theRuleUsed) {
-		undoRule = ruleUsed;
+
+	void showRuleUsed(String theRuleUsed) {
 		ruleUsed = theRuleUsed;
 		String [] boxText = {ruleUsed, ""};
 		ruleUsedBox.setText(boxText);
 		}
+
+	void saveStep() {
+		String [] step = {currState, ruleUsed};
+		history.push(step);
+		// The oldest step is dropped once the limit is passed.
+		if (history.size() > maxUndoSteps)
+			history.removeElementAt(0);
+		updateUndoValues();
+		}
+
+	void clearHistory() {
+		history.removeAllElements();
+		updateUndoValues();
+		}
+
+	void updateUndoValues() {
+		if (history.empty()) {
+			undoState = null;
+			undoRule = null;
+			}
+		else {
+			String [] step = history.peek();
+			undoState = step[0];
+			undoRule = step[1];
+			}
+		}
+
+	public boolean canUndo() {
+		return !history.empty();
+		}
 		
 	public void initialize(String startState) {
 		setStartState(startState);
-		setCurrState(startState);
+		showCurrState(startState);
 		// The rule box starts with a single space rather than a number.
-		setRuleUsed(" ");
+		showRuleUsed(" ");
+		clearHistory();
 		}
 
 	public void reset() {
-		// Assigning currState first means setCurrState saves the start state as undoState, not the
-		// state that was current before the reset.
-		currState = startState;
-		setCurrState(currState);
-		setRuleUsed("");
+		// A reset starts a fresh history, so undo has nothing to step back to afterwards.
+		showCurrState(startState);
+		showRuleUsed("");
+		clearHistory();
 		}
 
 	public void undo() {
-		// These setters also overwrite undoState and undoRule with the values being replaced.
-		setCurrState(undoState);
-		setRuleUsed(undoRule);
+		// With nothing saved the boxes are left as they are.
+		if (history.empty())
+			return;
+		String [] step = history.pop();
+		showCurrState(step[0]);
+		showRuleUsed(step[1]);
+		updateUndoValues();
 		}
 		
 	public void nextMove(String outputState, int ruleNum) {
-		setCurrState(outputState);
+		// The new state and rule are one step, undone together.
+		saveStep();
+		showCurrState(outputState);
 		// The rule number is shown as decimal text.
-		setRuleUsed(""+ruleNum);
+		showRuleUsed(""+ruleNum);
 		}
 
 	public int getBoxHgtPixels(int boxHgtLines, FontMetrics boxFM) {
